The confirmation screen can be left in two inconsistent ways. The toolbar back button tells the view model, but the system back press never does, so the view model misses that exit. The screen also acts on every action it receives, so a quick second tap on confirm or back can navigate again after it has begun to leave, which may fail or skip a screen.

Please make system back report the same event as the toolbar button, and make each showing of the screen navigate at most once. When no previous screen exists, either back control should fall through to the next back handler.

The fragment has one rule for leaving: a control sends an event to the view model, the view model publishes an Action, and handleAction navigates. The toolbar button follows it through onBackClicked, and the confirm button through onConfirmClicked. The system back press does not, because listeners() only wires the two widgets. A system back press goes straight to whatever handles back around this fragment, probably the navigation host, and the screen closes without an OnClickBack event. Anything the view model does on that event is skipped for users who leave by gesture or system button.

The second gap is in handleAction itself. It has no memory: each OpenScreenSuccess calls navigate with action_confirm_to_success, and each PopBackStack calls popBackStack and ignores the result. The click path is equally open, since every tap is dispatched unconditionally. If two taps land before the view is gone, or the view model takes a moment to answer and then answers twice, the fragment navigates twice for one visit.

Take two fast taps on confirm, with the view model publishing OpenScreenSuccess for each. Under the present lines the first moves the controller to the success destination, and the second asks for action_confirm_to_success from there. Going by its name that action probably belongs to the confirm destination only, in which case the controller throws IllegalArgumentException. Under the new lines the first action sets isLeaving to true and navigates. The second tap is then dropped in requestConfirm, or, if it was already dispatched, its action is dropped at the top of handleAction.

Back has the quieter version of the same fault. With screens A, B and this one on the stack, two PopBackStack actions handled today pop this screen and then B, leaving the user on A. With the new check only the first pops, and the user lands on B as one press of back intends.

I put the guard at the moment of navigation, not at the moment of the tap. Ignoring taps after the first would be simpler to picture, but a confirm that leads to no action, say because the work behind it failed, would leave a dead button. So a tap still reaches the view model as long as nothing has navigated. The cost is that two quick confirms can both be dispatched before the first action arrives; the fragment promises one navigation, not one event, and de-duplicating the work itself belongs to the view model.

Another option is to ask the controller whether its current destination still knows action_confirm_to_success. That covers the success route but says nothing about a repeated pop, where no action id is involved. A single boolean covers both routes and the taps. I set it inside openSuccess and goBack instead of ahead of the when, so only a branch that really navigates marks the screen as leaving.

For system back I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, so it goes away with the view and is added afresh with the next one. It calls requestBack, the same method the toolbar path now uses. startLeaving also disables the callback; otherwise it would swallow a press while the screen is on its way out and do nothing with it. Once disabled, a further system back goes to the next handler, while a further toolbar tap is ignored. One thing to check is that the host activity does not intercept back before the dispatcher sees it, and that the view model answers OnClickBack with PopBackStack in every state, because system back now depends on that answer.

Taking over system back brings an obligation when nothing lies underneath. popBackStack then returns false, and ignoring that would trap the user on a press that works today. goBack therefore forwards the press to the dispatcher, and because the callback is already disabled it cannot come back to this fragment and loop. The toolbar button shares this path, so with no previous destination it now hands over as well, where before the false result was simply dropped. If the next handler leaves the activity alive with this same view, the controls stay inert; I accept that for a confirmation screen, which normally has something beneath it.

The flag must not outlive its view. Returning from the success screen can rebuild the view on the same fragment instance, so listeners() sets isLeaving back to false and re-enables the callback before wiring anything. PassiveConfirmClickListener calls onBackClicked and onConfirmClicked with a fragment and a view; both keep their names and parameters and still dispatch the same events, except that they do nothing once the screen is leaving. The file's opening comment speaks of two buttons only, so it has to mention the system press and the single navigation.

Tests should pin down that a system back press dispatches OnClickBack and pops once the view model answers, that two OpenScreenSuccess actions in a row navigate once, and that two PopBackStack actions pop one destination. Further cases are a confirm with no answer followed by another confirm, which must dispatch both times, a recreated view whose controls work again, and a pop with no previous destination, which must reach the next back handler.

@@ -1,9 +1,11 @@
 /*
- * Shows the confirmation screen: its toolbar back button and confirm button each send an event to
- * the injected PassiveConfirmViewModel, and the fragment navigates only when that view model
- * publishes an Action. Setup runs in onViewCreated in a fixed order (inject, wire listeners,
- * observe) because both later steps read the lateinit viewModel. OpenScreenSuccess moves to the
- * success destination and PopBackStack returns to the previous one.
+ * Shows the confirmation screen: the toolbar back button, the system back press and the confirm
+ * button each send an event to the injected PassiveConfirmViewModel, and the fragment navigates
+ * only when that view model publishes an Action. Setup runs in onViewCreated in a fixed order
+ * (inject, wire listeners, observe) because both later steps read the lateinit viewModel.
+ * OpenScreenSuccess moves to the success destination and PopBackStack returns to the previous one,
+ * or hands the back press on when there is none. Each view navigates at most once: taps and
+ * actions that arrive after that are dropped.
  */
 package br.com.garsavan.pro.features.passive.presentation.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import br.com.garsavan.pro.R
@@ -39,11 +42,50 @@
 
     @Inject lateinit var viewModel: PassiveConfirmViewModel
 
+    /**
+     * True from the first navigation of a view until listeners() wires the next one. Taps and
+     * actions that come in between are dropped, because the screen is already on its way out.
+     */
+    private var isLeaving = false
+
+    /** Sends the system back press to the view model, as the toolbar button does. */
+    private val systemBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = requestBack()
+    }
+
     private fun handleAction(action: Action){
+        if (isLeaving) return
         when (action){
-            is Action.OpenScreenSuccess -> findNavController().navigate(R.id.action_confirm_to_success)
-            is Action.PopBackStack -> findNavController().popBackStack()
+            is Action.OpenScreenSuccess -> openSuccess()
+            is Action.PopBackStack -> goBack()
         }
+    }
+
+    private fun openSuccess() {
+        startLeaving()
+        findNavController().navigate(R.id.action_confirm_to_success)
+    }
+
+    private fun goBack() {
+        startLeaving()
+        // With no previous destination the press goes on to the next back handler. It cannot
+        // return here, because startLeaving() has disabled systemBack.
+        if (!findNavController().popBackStack()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun startLeaving() {
+        isLeaving = true
+        systemBack.isEnabled = false
+    }
+
+    private fun requestBack() {
+        if (!isLeaving) viewModel.dispatchViewAction(PassiveConfirmUiEvent.OnClickBack)
+    }
+
+    private fun requestConfirm() {
+        if (!isLeaving) viewModel.dispatchViewAction(PassiveConfirmUiEvent.OnClickConfirm)
     }
 
     private fun injectDagger() = with(GarsaVanApplication.getInstance()) {
@@ -51,6 +93,10 @@
     }
 
     private fun listeners() {
+        // The fragment instance can outlive its view, so every new view starts ready to navigate.
+        isLeaving = false
+        systemBack.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBack)
         binding.toolbar.setNavigationOnClickListener { onBackClicked(this, it) }
         binding.buttonConfirm.setOnClickListener { onConfirmClicked(this, it) }
     }
@@ -82,12 +128,12 @@
     companion object {
         @JvmStatic
         fun onBackClicked(fragment: PassiveConfirmFragment, view: View) {
-            fragment.viewModel.dispatchViewAction(PassiveConfirmUiEvent.OnClickBack)
+            fragment.requestBack()
         }
 
         @JvmStatic
         fun onConfirmClicked(fragment: PassiveConfirmFragment, view: View) {
-            fragment.viewModel.dispatchViewAction(PassiveConfirmUiEvent.OnClickConfirm)
+            fragment.requestConfirm()
         }
     }
 }
